When a view model class is registered with its own plain provider, asking the saved-state factory for it can return a different class, because an assisted creator for a subclass wins. An exact registration should take priority, so that callers get the class they asked for.

SavedStateFactory.create calls createFromAssisted and only turns to the outer create(modelClass) when the result is null. The header comment says that each lookup tries the exact class first and then takes the first subtype key in map iteration order. The flaw is in how the two lookups combine. The subtype loop in createFromAssisted runs without looking at viewModelProviders, so an approximate match among the assisted creators hides an exact match among the providers.

Suppose viewModelProviders has a key BaseViewModel, and assistedFactories has only DetailViewModel, which extends BaseViewModel. A request for BaseViewModel finds that BaseViewModel.isAssignableFrom(DetailViewModel) is true, so the caller receives a DetailViewModel and the registered provider is never used. With the fix, createFromAssisted sees that viewModelProviders contains BaseViewModel and returns null, and the existing fallback then builds it from its own provider. If no provider has the key BaseViewModel, the loop still runs and the result is still DetailViewModel.

I put the check in createFromAssisted, just before the subtype loop, because SavedStateFactory.create cannot tell from the returned view model whether it came from an exact key or a subtype key. Swapping the order in SavedStateFactory.create would be wrong too: a subtype match among the providers could then beat an exact assisted creator, and the handle would go unused. A containsKey test is enough, and it leaves the choice among several subtypes in iteration order. Three comments describe the old precedence without this exception, so they have to change as well.

The visible difference is limited to classes that have an exact plain provider and only a subtype among the assisted creators. Such a view model now comes from the provider, which takes no SavedStateHandle. A factory built with an empty assisted map, as ViewModelFactories does, behaves as before. A test should pin down the BaseViewModel case, the same request without the exact provider, and a class registered in both maps, which should still come from its assisted creator.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and plain providers. Both lookups try the exact class first. After that they
  * take the first key that is a subtype of the requested class, in map iteration order.
  * SavedStateFactory tries the assisted creators with its handle before falling back to the plain
- * providers.
+ * providers, except that a plain provider for the exact class is preferred to an assisted creator
+ * that matches only as a subtype.
  */
 package app.viewmodel
 
@@ -27,8 +28,14 @@
         }
 
 
-        // With no exact key, take the first registered class assignable to modelClass; returning
-        // null lets the caller fall back to the providers.
+        // A provider registered for exactly modelClass is a better match than an assisted subtype;
+        // returning null lets the caller fall back to it.
+        if (viewModelProviders.containsKey(modelClass)) {
+            return null
+        }
+
+        // With no exact key in either map, take the first registered class assignable to
+        // modelClass; if there is none, null again sends the caller to the providers.
         for (item in assistedFactories.entries) {
             if (modelClass.isAssignableFrom(item.key)) {
                 creator = item.value
@@ -91,7 +98,8 @@
         AbstractSavedStateViewModelFactory(owner, bundle) {
 
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            // Assisted factories first, then the plain providers of the outer factory.
+            // Assisted factories first, then the plain providers of the outer factory. An exact
+            // plain provider still wins over an assisted subtype.
             val viewModel: ViewModel = createFromAssisted(modelClass, handle) ?: this@ViewModelFactory.create(modelClass)
             try {
                 @Suppress("UNCHECKED_CAST")
